When the calendar page rebuilds its cells and the month has changed since a day was selected, the selection sticks to its place in the grid. A different date ends up highlighted and opened, although the user never chose it. The selected date should stay selected and open wherever it now sits, and the view should close if that date is no longer on the page.

At the end of the cell rebuild, `days` is replaced with the new list, and if `state.selectedPosition` is not -1, `selectedDay` is simply read from that same index. That holds only while the rebuilt list covers the same month. Pages are probably counted from the current month, so a page kept alive past the end of a month gets different dates on its next rebuild. `MonthViewActionTask` calls `initMonthDays` and then `reloadWeekViews(true)` on an existing layout, so a rebuild with a day open is an ordinary event.

Take a page on January 2025 with the 31st open. January 1st is a Wednesday and the grid starts on Sunday, so the 31st is position 33, row 4. Rebuilt for February, the grid starts on January 26th and index 33 is February 28th. The present lines make that the selected day, while `state.selectedDate` is not touched there and still holds the date written by `selectDay`. With the new lines the 31st is found at position 5, so the row becomes 0 and the weekday stays 5. If January 15th was open instead, position 17 now silently becomes February 12th. The new lines find no match for the 15th and close the view.

I look the day up by its date, taken from `selectedDay` rather than `state.selectedDate`. `MonthPageCallback` assigns `selectedDay` when the pager turns, so it is the value I can rely on after a swipe. If a position is set but `selectedDay` is still null, there is no date to follow, and I keep the present behaviour of reading the cell at that position. When the position has not changed, only `selectedDay` is refreshed, exactly as now. Clearing the selection on every month change would be shorter, but it would needlessly close a day that is still on the page.

Moving an open day to another row also means the week rows have to slide to match. `onDayClick` already does this by posting a `MonthViewSelectTask` for the selected row, so I reuse it when the view is expanded. That task calls `updateDetailLayout` and `animateRows`, which suits a second run, but I still have to check that it does not refuse to run while `state.expanded` is already true. The weekday cannot change, because every grid starts on a Sunday, so the pager needs no turn. For a date that has gone, the right result is what tapping the opened day does: rows back to zero, pager hidden, selection cleared, and `setExpanded(false)` announced. I move that sequence into `closeDay` so both paths share it, with its order unchanged for the tap.

A test should select a day, rebuild the page for a neighbouring month, and pin down three cases: a date in both grids keeps its date with a new position and row, a date missing from the new grid leaves position -1 and `expanded` false, and a rebuild of the same month changes nothing in the selection.

@@ -123,7 +123,28 @@
         days = list;
         gridLayout.getChildAt(5).setVisibility(state.rowCount == 6 ? View.VISIBLE : View.GONE);
         if (state.selectedPosition != -1) {
-            selectedDay = (DayInfo) days.get(state.selectedPosition);
+            restoreSelection();
+        }
+    }
+
+    /** Finds the selected date again in the new cells; closes the view when the page no longer has it. */
+    private void restoreSelection() {
+        int position = state.selectedPosition;
+        if (selectedDay != null) {
+            position = 0;
+            while (position < 42 && !((DayInfo) days.get(position)).date.equals(selectedDay.date)) position++;
+        }
+        if (position == 42) {
+            closeDay();
+            return;
+        }
+        selectedDay = (DayInfo) days.get(position);
+        if (position == state.selectedPosition) return;
+        state.selectedPosition = position;
+        state.selectedRow = position / 7;
+        state.selectedWeekDay = position % 7;
+        if (state.expanded) {
+            post(new MonthViewSelectTask(this, state.selectedRow, 0));
         }
     }
 
@@ -220,14 +241,7 @@
     public void onDayClick(MonthViewDay dayView) {
         int position = dayView.position;
         if (state.expanded && position == state.selectedPosition) {
-            for (int i = 0; i < 6; i++) {
-                gridLayout.getChildAt(i).animate().translationY(0).setDuration(200).start();
-            }
-            detailView.setVisibility(View.GONE);
-            state.expanded = false;
-            state.selectedPosition = -1;
-            setExpanded(false);
-            refreshSelectedDay();
+            closeDay();
             return;
         }
         selectDay(position);
@@ -235,6 +249,18 @@
         if (!state.expanded) {
             post(new MonthViewSelectTask(this, state.selectedRow, 0));
         }
+    }
+
+    /** Moves the rows back, hides the week pager and clears the selection. */
+    private void closeDay() {
+        for (int i = 0; i < 6; i++) {
+            gridLayout.getChildAt(i).animate().translationY(0).setDuration(200).start();
+        }
+        detailView.setVisibility(View.GONE);
+        state.expanded = false;
+        state.selectedPosition = -1;
+        setExpanded(false);
+        refreshSelectedDay();
     }
 
     private void selectDay(int position) {
